The channel of an APK can only be read back today. The code knows the layout at the end of the file, yet nothing here can produce it, so whoever prepares APKs for several markets must repeat that layout elsewhere and keep it in step by hand.

We want to store a channel in an existing APK so that the present reading code finds it. The file must stay a valid ZIP. An earlier channel is replaced, other comment text is kept, and an unusable channel, a missing file or a non-ZIP file is refused untouched. Reading stays as it is.

The header states the layout plainly: the file ends with the channel text, then a two-byte little-endian length of that text, then five magic bytes. What follows it describes only the reading direction. The magic bytes, the width of the length and the character set are all decided here, but the last two are bare literals: a 2 in the buffer of readLittleEndianShort, another 2 where the position steps back, and "UTF-8" where the text is decoded. Anyone who wants to produce such a file has to gather those facts and copy them.

That is the need I want to meet. A second implementation of the layout can drift, and a mismatch is quiet: on a device it probably shows up only as a missing channel. Keeping the producing side beside the reading side, built on the same constants, removes that risk. So I name the width and the character set next to MAGIC_BYTES and let both directions use them.

The simplest idea is to append text, length and magic to the end of the file. The reader would accept that, since it works backwards from the end. It would leave the ZIP archive inconsistent, though, because the end of central directory record carries its own comment length. With bytes behind it that this field does not count, strict ZIP tools may refuse the file. The reader speaks of a zip comment, so the channel should really be inside that comment, and the record's length has to be updated along with the text.

To do that I need the position of the record. It has 22 fixed bytes, with the signature at 0 and the comment length at 20, followed by at most 65535 bytes of comment. I read only that much of the tail, or the whole file if it is smaller, and search backwards. A signature alone is not enough, because those four bytes can occur by chance, so I also require the recorded comment length to reach exactly to the end of the file. If no position fits, I throw an IOException before writing anything.

That strictness has a cost: a file to which somebody has already appended loose bytes is refused. I prefer this to guessing. Accepting a mismatch would mean deciding which bytes behind the record are rubbish and which matter, and the data gives no safe answer.

An existing comment needs care too. If it already ends in a channel, writing another behind it would still read correctly, but the comment would grow with every run and stale channels would pile up. So I cut off a channel that is there and keep whatever stands in front of it. The cut happens only when the magic matches and the stored length is positive and fits in the comment. If the magic is present but the length makes no sense, I keep all the bytes and put the new channel after them, which loses nothing and still reads correctly.

The limits on the channel come from the reader. The length is read as a signed short, and the present comment notes that 0x00 0x80 becomes -32768 and is rejected. The check for commentLen <= 0 turns down an empty text as well. A writer must therefore refuse zero bytes and anything above 32767, otherwise it would report success for a file whose channel cannot be read. I count encoded bytes and not characters, since one Chinese character normally takes three bytes in UTF-8. This is a fault in the argument, so I throw IllegalArgumentException for it and do so before the file is opened.

The whole comment has a separate limit of 65535 bytes. A channel alone can never reach it: 32767 plus the 7 bytes of length and magic is 32774. Together with a long kept comment it can, for example 40000 kept bytes and a channel of 30000. The cast to short would then silently wrap, so I check the total and throw an IOException while the file is still untouched.

RandomAccessFile in mode "rw" creates a file that does not exist. A mistyped path would then leave an empty file behind even though the call fails later for want of a record. I check isFile first and throw FileNotFoundException, which is an IOException and so fits what a caller has to handle anyway. A directory ends in the same exception.

For the write itself, I assemble the new comment length, the kept bytes, the text, its length and the magic in one little-endian buffer and write it in one go from the length field onwards. Then I set the file length. That last step matters when the new channel is shorter than the old one, because otherwise old bytes would remain at the end and hide the new magic. The change is made in place and is not atomic, so an I/O failure in the middle can leave a damaged file. A packaging step will probably work on a copy per market, and I do not think a temporary file and a rename belong in this code.

Take a 1000-byte archive without a comment, whose record starts at 978. Today nothing in these lines can give it a channel. With the new code and the channel "store01", the text is 7 bytes and the comment becomes 14. Sixteen bytes are written from 998, so the file ends up 1014 bytes long, with the text at 1000–1006, its length at 1007–1008 and the magic at 1009–1013. The reader steps back from 1009 to 1007, reads 7 and lands at 1000.

If "web" is then stored in the same file, the old comment is 14 bytes, of which 7 are text and 7 are length and magic, so nothing is kept. The new comment is 10 bytes and the file shrinks to 1010. Had the archive carried a five-byte remark such as "built" beforehand, those five bytes would still stand in front of each channel in turn, and the reader would not notice them.

Signatures are the one thing a caller has to know about. APK signature scheme v2 and later cover the end record with its comment, so storing a channel after such signing makes the signature invalid. I do not try to detect this, but I say in the documentation of the method that the channel has to be stored first. A plain JAR signature does not cover the comment. For the reader, nothing changes beyond literals becoming constants with the same values, so it gives the same results and the same exceptions as now.

Tests should build small archives with ZipOutputStream and pin down the round trip through readZipComment, including a multi-byte channel and one of exactly 32767 bytes. They should store a long channel and then a short one, check that a foreign comment survives, and open the result with ZipFile to show that the archive is still sound. Failures need cases as well: an empty channel, 32768 bytes, a total comment beyond the limit and a text file that is no ZIP must each throw and leave the bytes as they were, and a missing path must not come into being.

@@ -1,7 +1,8 @@
 /*
  * Reads a channel string stored at the end of the installed APK file. The file ends with the
  * channel text, then a two-byte little-endian length of that text, then five magic bytes.
- * ZipCommentReader checks the magic, reads the length, then reads the text. The APK path is found
+ * ZipCommentReader checks the magic, reads the length, then reads the text. ZipCommentWriter
+ * stores a channel in the same layout, inside the ZIP comment of an APK file. The APK path is found
  * by reflection on a Context passed as Object, and getChannelOrDefault caches the first answer in
  * a static field.
  */
@@ -9,20 +10,25 @@
 
 import java.io.DataInput;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public final class MarketChannel {
 
     /**
-     * zip comment reader
+     * zip comment reader, also holds the layout constants shared with ZipCommentWriter
      */
     public static class ZipCommentReader {
 
         final static byte[] MAGIC_BYTES = new byte[] {'!', 'Z', 'X', 'K', '!'};
+        // Size of the length field between the channel text and the magic bytes.
+        final static int LENGTH_BYTES = 2;
+        final static String CONTENT_CHARSET = "UTF-8";
 
         /**
          * 通过反射获得Apk的路径
@@ -63,10 +69,10 @@
         }
 
         private static short readLittleEndianShort(DataInput in) throws IOException {
-            byte[] bytes = new byte[2];
+            byte[] bytes = new byte[LENGTH_BYTES];
             in.readFully(bytes);
             // The bytes are read little-endian, so 0x0A 0x00 gives 10. As a signed short, 0x00
-            // 0x80 gives -32768, which readZipComment rejects.
+            // 0x80 gives -32768, which readZipComment rejects. The longest text is 32767 bytes.
             return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
         }
 
@@ -91,11 +97,12 @@
                 }
 
                 // length of comment content
-                pos = pos - 2;
+                pos = pos - LENGTH_BYTES;
                 // Worked layout: in a 1000-byte file the magic fills bytes 995–999 and the length
                 // sits at 993–994. A length of 7 then puts the text at 986–992.
                 in.seek(pos);
                 short commentLen = readLittleEndianShort(in);
+                // ZipCommentWriter refuses texts that would end up here.
                 if (commentLen <= 0) {
                     throw new IOException("zip comment content not found");
                 }
@@ -105,7 +112,7 @@
                 in.seek(pos);
                 contentInBytes = new byte[commentLen];
                 in.readFully(contentInBytes);
-                return new String(contentInBytes, "UTF-8");
+                return new String(contentInBytes, CONTENT_CHARSET);
             } finally {
                 if (in != null) {
                     in.close();
@@ -115,6 +122,108 @@
 
         public static String readComment(File apk) throws IOException {
             return readZipComment(apk);
+        }
+    }
+
+    /**
+     * zip comment writer, the counterpart of ZipCommentReader
+     */
+    public static class ZipCommentWriter {
+
+        // End of central directory record: signature at 0, comment length at 20, comment at 22.
+        private final static int END_SIGNATURE = 0x06054b50;
+        private final static int END_COMMENT_LENGTH_OFFSET = 20;
+        private final static int END_HEADER_BYTES = 22;
+        // The record stores the comment length as an unsigned short.
+        private final static int MAX_COMMENT_BYTES = 0xFFFF;
+        // What follows the channel text: its length and the magic bytes.
+        private final static int TRAILER_BYTES =
+            ZipCommentReader.LENGTH_BYTES + ZipCommentReader.MAGIC_BYTES.length;
+
+        /**
+         * Stores a channel at the end of the ZIP comment, where ZipCommentReader finds it. A
+         * channel stored earlier is replaced, other comment text in front of it is kept.
+         * The file is changed in place. APK signature scheme v2 and later cover the comment, so
+         * the channel has to be stored before such a signature is made.
+         *
+         * @throws IllegalArgumentException if the channel is empty or longer than 32767 bytes
+         * @throws IOException if the file is missing, is no ZIP file or cannot be written
+         */
+        public static void writeZipComment(File file, String channel) throws IOException {
+            byte[] content = channel.getBytes(ZipCommentReader.CONTENT_CHARSET);
+            if (content.length == 0 || content.length > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("channel must take 1 to " + Short.MAX_VALUE
+                    + " bytes, but takes " + content.length);
+            }
+            // Mode "rw" would create a missing file.
+            if (!file.isFile()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            RandomAccessFile out = null;
+            try {
+                out = new RandomAccessFile(file, "rw");
+                long fileLength = out.length();
+
+                // read the part of the file that can hold the end record
+                byte[] tail = new byte[
+                    (int) Math.min(fileLength, END_HEADER_BYTES + MAX_COMMENT_BYTES)];
+                out.seek(fileLength - tail.length);
+                out.readFully(tail);
+                int endPos = findEndRecord(tail);
+                byte[] oldComment =
+                    Arrays.copyOfRange(tail, endPos + END_HEADER_BYTES, tail.length);
+
+                int keptLen = lengthWithoutChannel(oldComment);
+                int commentLen = keptLen + content.length + TRAILER_BYTES;
+                if (commentLen > MAX_COMMENT_BYTES) {
+                    throw new IOException("zip comment too long: " + commentLen);
+                }
+
+                // comment length of the end record, then the whole new comment
+                ByteBuffer buffer = ByteBuffer.allocate(ZipCommentReader.LENGTH_BYTES + commentLen)
+                    .order(ByteOrder.LITTLE_ENDIAN);
+                buffer.putShort((short) commentLen);
+                buffer.put(oldComment, 0, keptLen);
+                buffer.put(content);
+                buffer.putShort((short) content.length);
+                buffer.put(ZipCommentReader.MAGIC_BYTES);
+
+                long pos = fileLength - tail.length + endPos + END_COMMENT_LENGTH_OFFSET;
+                out.seek(pos);
+                out.write(buffer.array());
+                // Cuts off what is left of a longer old comment.
+                out.setLength(pos + buffer.capacity());
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
+        }
+
+        private static int findEndRecord(byte[] tail) throws IOException {
+            ByteBuffer buffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
+            for (int i = tail.length - END_HEADER_BYTES; i >= 0; i--) {
+                // The signature can occur by chance, so the comment must also end with the file.
+                if (buffer.getInt(i) == END_SIGNATURE
+                    && (buffer.getShort(i + END_COMMENT_LENGTH_OFFSET) & 0xFFFF)
+                        == tail.length - i - END_HEADER_BYTES) {
+                    return i;
+                }
+            }
+            throw new IOException("zip end of central directory not found");
+        }
+
+        private static int lengthWithoutChannel(byte[] comment) {
+            int lengthPos = comment.length - TRAILER_BYTES;
+            if (lengthPos < 0) return comment.length;
+            byte[] magic = Arrays.copyOfRange(
+                comment, lengthPos + ZipCommentReader.LENGTH_BYTES, comment.length);
+            if (!ZipCommentReader.hasCommentMagic(magic)) return comment.length;
+            short contentLen =
+                ByteBuffer.wrap(comment).order(ByteOrder.LITTLE_ENDIAN).getShort(lengthPos);
+            // A length that does not fit belongs to no channel, so all bytes are kept.
+            if (contentLen <= 0 || contentLen > lengthPos) return comment.length;
+            return lengthPos - contentLen;
         }
     }
 
